Contact summaries and anchor id collection can lose information without a trace: a message type with no summary text leaves a stale summary, and a long contact list is cut at 200 ids. Log both cases so they can be diagnosed, without changing what subscribers receive.

The summary code picks text by message type code, and the branch list ends at 501 and 502 with nothing for other codes. An unmatched code keeps whatever summary the contact already had, and summaryLoaded is then set to true. The contact therefore looks finished although its text may belong to an older message. The id loop has a similar blind spot: once uids holds 200 entries it breaks, and nothing records that the rest of the list was not examined.

I want a warning at the point where each decision is made, because the reason is known there. ConversationAdapter creates the handler with kind 9 for a contact, and from that side an outdated summary probably cannot be told apart from a correct one. Setting a placeholder text or leaving summaryLoaded false would change behaviour, so I only log. The messages carry type codes and counts, not jids or message text, which is enough to find a missing branch or an oversized list.

Take a message with type code 901. At present the summary stays as it was and nothing is reported; with the change the summary still stays, and a warning names code 901. A message whose type is null has no code to report, so it gets its own warning. For 250 distinct matching contacts, uids still stops at 200 ids, but the log now says that the list has 250 entries. With exactly 200 such contacts the loop ends before the size check can see 200, so no warning appears.

The cap warning says that collection stopped, not that ids were lost, because the unexamined entries could all be duplicates or non-matching jids. It is written once per subscription, since the break follows it directly. A test should pin down that a code such as 901 leaves the summary unchanged, still sets summaryLoaded and logs the code. It should also check that 200 matching contacts log nothing and 201 log one warning, with 200 ids collected in both cases.

@@ -56,6 +56,8 @@
 import v4.ShareMessage
 import app.chat.model.TextMessage
 import v4.TipsMessage
+
+private const val LOG_TAG = "EventHandler"
 
 // Kinds that ran library internals (Firebase messaging/config/crashlytics, ExoPlayer, datatransport) are left out.
 class EventHandler(@JvmField val target: Any?, @JvmField val kind: Int) : PurchasesUpdatedListener, PurchasesResponseListener,
@@ -180,7 +182,17 @@
                                 401 -> contact.summary = (message as ShareMessage).text
                                 402 -> contact.summary = (message as CardMessage).text
                                 501, 502 -> contact.summary = (message as RichTextMessage).text
+                                // The summary may now belong to an older message, so the code is
+                                // logged to show which type lacks a branch here.
+                                else -> Log.w(
+                                    LOG_TAG,
+                                    "No summary text for message type code ${type.typeCode()}, keeping previous summary"
+                                )
                             }
+                        }
+                        // Without a type there is no code to report, but the summary is just as stale.
+                        if (message.type == null) {
+                            Log.w(LOG_TAG, "Message has no type, keeping previous summary")
                         }
                         // Reached only when a message exists; type codes not matched above keep
                         // the previous summary but are still marked as loaded.
@@ -204,6 +216,12 @@
                     // The size check runs before adding, so at most 200 ids are emitted; for
                     // example 250 matching contacts yield only the first 200.
                     if (uids.size >= 200) {
+                        // The remaining contacts are not examined, so this does not claim that
+                        // any of them would have matched.
+                        Log.w(
+                            LOG_TAG,
+                            "Id collection stopped at ${uids.size} ids, contact list has ${users.size} entries"
+                        )
                         break
                     }
                     // A null jid becomes an empty string, which the next check rejects.
